The ticks of an axis always point away from the chart area, and their length is always reserved beside the axis line, so the labels and title are pushed outwards by it. Many charts put the ticks inside the plot area instead, with the labels close against the line. I would like an axis option, off by default, that turns both major and minor ticks into the chart area. The axis should then reserve no room for the ticks, and clicking on those inner ticks should still count as a click on the axis.

Today the direction of every tick is fixed in draw. The sign `out` is +1 for bottom, right and depth axes and -1 for top and left ones. The comment above it says the ticks always point away from the chart area. Both the major-tick loop and the minor-tick loop multiply their pen's length by that sign before calling drawTick. For a horizontal axis, drawTick draws from posAxis to posAxis + length, so a bottom axis with 4-pixel ticks gets lines from y 300 to y 304 when its line sits at 300. Nothing in the class can send them upwards into the plot.

The tick length also feeds into the layout in two places that have to agree. calcRect starts its room count with the tick length when the ticks are visible, plus GAP. Draw starts its label offset with the same expression. With ticks of 4, one label row of font height 12 and no title, calcRect reserves 4 + 2 + 12 + 2 = 20 pixels, and draw writes the labels 6 pixels out from the line. These two must keep matching, or the labels would land outside the room the chart set aside for them.

The option I am adding is a plain boolean field, ticksInside, false by default, with a getter and a setter. The setter goes through setBooleanProperty, as setVisible and setInverted already do. Then the chart is invalidated when the value really changes, and the axis gets laid out again. Because the field defaults to false, every existing chart draws exactly as before. The class is serializable with a fixed serialVersionUID, so older saved axes simply read the new field as false. Nothing transient is involved, so readResolve needs no change.

For the drawing, flipping the sign is the smallest honest change. After `out` is computed from the side of the axis, I negate it when ticksInside is set. Both tick loops already use `out`, so major and minor ticks turn together. The bottom axis from the example then draws its ticks from 300 to 296, into the plot. For a depth axis the ticks are drawn along x at the right edge of the chart, so the flip makes them run left, from r.getRight() into the floor area. That is the inward direction there too.

The axis line itself is drawn through drawTick with length 0, so the flip does not touch it. That is correct, because only the ticks should move.

For the layout I do not want to repeat the condition in two places, since a mismatch between calcRect and draw is exactly the bug to avoid. So I introduce one private helper that returns the pixels the major ticks reach out beside the axis line. That is their length when they are visible and not inside, else 0. calcRect and the label offset in draw both start from this helper plus GAP. In the example, the reserved room drops from 20 to 16 pixels, and the labels are written 2 pixels from the line instead of 6. The title follows automatically, because its offset is grown from the same starting value.

I considered another way. I could leave calcRect alone and keep reserving the tick length even when the ticks point inwards. That would leave an empty band between the line and the labels, and the option exists to close it. Another approach would be a separate inner-length property that draws ticks on both sides. That is a bigger feature than what is asked, and it would need a second length to be stored and laid out. A single direction switch covers the common case without a new pen.

Hit testing needs one adjustment. clicked accepts points up to 3 pixels on the inner side of the line and up to max(3, sizeAxis) on the outer side. With inner ticks, sizeAxis no longer contains the ticks, because calcRect now leaves them out. A user clicking on a 4-pixel tick inside the plot, at 4 pixels from the line, would then miss. I compute an inner reach that starts at 3 and grows to the length of any tick pen that is visible and inside. For minor ticks that also means a positive minorTickCount, the same condition draw uses before drawing them. The inner side of the test then uses this reach instead of the fixed 3. With the bottom axis at 300, sizeAxis 16 and inner ticks of 4, the hit band becomes y 296 to 316. Today the same axis, with ticks outward, is hit from 297 to 320. When the option is off, the reach stays 3, so the test behaves exactly as before.

One edge case is ticks that are hidden while the option is on. Then the helper returns 0, which matches today: hidden ticks already reserve nothing. The inner reach falls back to 3. Another edge case is minorTickCount of 0. No minor ticks are drawn then, so they must not widen the hit area, and the condition I use mirrors draw's check. The axis line pen width plays no part in either count, as is the case now.

Grid lines are drawn before the ticks, so inner ticks simply paint over the grid near the line. That seems right and needs no change.

The comments have to keep telling the truth. The comment on `out` now says the sign flips when the ticks are inside. The calcRect example gains the inside figure of 58 for its 62-pixel case, and the offset comment says it grows past any outward ticks. The clicked example mentions the wider inner side. The constructor comment says calcRect and draw read the tick lengths. That stays true: both still read them, through the helper, when the ticks point outwards.

A test should pin down several things. First, calcRect with inflate shrinks a rectangle by four pixels less when ticksInside is on and ticks of length 4 are visible. Second, the difference vanishes when the ticks are hidden. Third, clicked on a bottom axis accepts a point 4 pixels above the line only when the option is on, and still rejects it at 5 pixels. Finally, with a recording graphics object, the major ticks of a left axis should run towards larger x when the option is on.

@@ -84,6 +84,11 @@
 	 * Minor ticks split each gap between two labels into minorTickCount + 1 equal parts.
 	 */
 	private int minorTickCount = 3;
+	/**
+	 * When true, the major and minor ticks point into the chart area instead of away from it, and
+	 * take no room beside the axis line, so the labels sit right next to it.
+	 */
+	private boolean ticksInside;
 
 	private AxisLabels labels;
 	private AxisTitle title;
@@ -334,6 +339,16 @@
 	/** Sets how many minor ticks stand between two labels. */
 	public void setMinorTickCount(int value) {
 		minorTickCount = setIntegerProperty(minorTickCount, value);
+	}
+
+	/** Whether the ticks point into the chart area. */
+	public boolean getTicksInside() {
+		return ticksInside;
+	}
+
+	/** Sets whether the ticks point into the chart area instead of away from it. */
+	public void setTicksInside(boolean value) {
+		ticksInside = setBooleanProperty(ticksInside, value);
 	}
 
 	/** The labels. */
@@ -677,6 +692,15 @@
 	}
 
 	/**
+	 * The pixels that the major ticks reach out beside the axis line: their length when they are
+	 * shown and point away from the chart area, else 0. calcRect and draw both start from it, so
+	 * the room reserved and the place of the labels agree.
+	 */
+	private int outerTickLength() {
+		return (ticks.getVisible() && !ticksInside) ? ticks.getLength() : 0;
+	}
+
+	/**
 	 * Works out the room that the ticks, labels and title take beside the axis line and, when
 	 * inflate is true, takes it out of the rectangle r. Returns r.
 	 */
@@ -684,8 +708,8 @@
 		IGraphics3D g = chart.getGraphics3D();
 		calcLabels(g);
 		// Example: ticks 4, widest label 40 and title font 12 give 4 + 2 + 40 + 2 + 12 + 2 = 62
-		// pixels.
-		int size = (ticks.getVisible() ? ticks.getLength() : 0) + GAP;
+		// pixels; with the ticks inside the chart area they take no room, which gives 58.
+		int size = outerTickLength() + GAP;
 		if (labels.getVisible() && !labelText.isEmpty())
 			size += maxLabelSize + GAP;
 		if (title.getVisible() && title.getText().length() > 0) {
@@ -718,11 +742,20 @@
 		int across = (horizontal ? p.y : p.x) - posAxis;
 		// At least 3 pixels, so an axis with nothing beside its line can still be hit.
 		int size = Math.max(3, sizeAxis);
+		// Ticks inside the chart area widen the hit area on that side to the longest of them.
+		int inner = 3;
+		if (ticksInside) {
+			if (ticks.getVisible())
+				inner = Math.max(inner, ticks.getLength());
+			if (minorTicks.getVisible() && minorTickCount > 0)
+				inner = Math.max(inner, minorTicks.getLength());
+		}
 		boolean outward = horizontal ? !otherSide : otherSide;
 		// Example: a bottom axis with line at 300 and sizeAxis 30 is hit for y from 297 to 330
-		// between its ends, whichever end is larger.
+		// between its ends, whichever end is larger; with 4-pixel ticks inside, from 296.
 		return along >= Math.min(iStartPos, iEndPos) && along <= Math.max(iStartPos, iEndPos)
-				&& (outward ? (across >= -3 && across <= size) : (across <= 3 && across >= -size));
+				&& (outward ? (across >= -inner && across <= size)
+						: (across <= inner && across >= -size));
 	}
 
 	/** Draws the axis, working out its position anew. */
@@ -754,9 +787,11 @@
 			// With length 0 and end set to iEndPos, drawTick draws the line along the whole axis.
 			drawTick(g, r, iStartPos, 0, iEndPos);
 		}
-		// +1 for bottom, right and depth axes, -1 for top and left ones, so ticks always point
-		// away from the chart area.
+		// +1 for bottom, right and depth axes, -1 for top and left ones, so ticks point away from
+		// the chart area; with ticksInside the sign flips and they point into it instead.
 		int out = (horizontal ? !otherSide : otherSide || isDepthAxis) ? 1 : -1;
+		if (ticksInside)
+			out = -out;
 		if (minorTicks.getVisible() && minorTickCount > 0) {
 			g.setPen(minorTicks);
 			for (int t = 1; t < labelPos.size(); t++)
@@ -773,9 +808,9 @@
 			for (int t = 0; t < labelPos.size(); t++)
 				drawTick(g, r, labelPos.get(t), out * ticks.getLength(), labelPos.get(t));
 		}
-		// Distance out from the axis line; it grows past the ticks and labels so the title lands
-		// beyond them.
-		int offset = (ticks.getVisible() ? ticks.getLength() : 0) + GAP;
+		// Distance out from the axis line; it grows past any outward ticks and the labels so the
+		// title lands beyond them.
+		int offset = outerTickLength() + GAP;
 		if (labels.getVisible()) {
 			g.setFont(labels.getFont());
 			for (int t = 0; t < labelPos.size(); t++)
